The heart rate samples of a training detail are not owned by the detail. It keeps whatever list it is given and hands that same list back, so clearing, sorting or trimming the list in one place silently alters every other model or screen holding it. A loaded session should keep the samples it was given until they are set again. Changing a list after passing it in, or changing a list read from the model, must no longer affect the model. An unset list must still read as null, and the sample objects themselves may stay shared.

The setter for smartHeartRateRecordList is a bare assignment and the getter is a bare return. The model therefore never has a list of its own; it has a reference to somebody else's. The comment on the getter even says so: a caller that changes the returned list changes the model. For a record of a finished session that is the wrong contract, because the samples should only change when someone sets them.

This is more than a theoretical concern, because of how these models are filled. BandTrainHistoryViewModel builds a detail by passing the result of another model's getSmartHeartRateRecordList straight into setSmartHeartRateRecordList. With this getter and setter, if the source hands out its stored list too, which is probable, both models end up on one list object. Whatever happens to that list later happens to both, and nothing at either end reveals the link.

Take a list with two samples, A and B, passed to the setter. The caller then calls clear() on its own list to reuse it for the next session. Under the present lines the getter now returns a list of size 0, although nobody touched the model. Once the setter takes its own copy, the getter still returns A and B in that order, since clear() only empties the caller's list.

The second example goes the other way. The model holds A and B, and a reader calls remove(0) on the list it got from the getter. Today the next call to the getter returns only B, so one consumer has shortened the session for everyone. When the getter returns a copy, the reader's list holds B alone, while the next call still gives A and B. This is why copying on the way in is not enough: the setter's copy would still leak out through the getter.

I considered returning an unmodifiable view from the getter instead. It is cheaper and makes misuse loud, but it would turn an in-place sort or trim in a display routine into an UnsupportedOperationException, where today it runs. A fresh ArrayList lets such a reader go on working on what it received, and only the side effect on the model disappears. The price is that code which adds samples through the getter is quietly ignored; it has to build the full list and call the setter. I accept that, and the getter's comment has to say it plainly.

Null needs care. The field is null until the setter runs, and BandTrainContentFragment falls back to an empty list when it reads null. The ArrayList constructor throws on null, so a naive copy would break both reading an unset model and setting null. Both accessors need the same rule, so I put it in one small private static helper that returns null for null and a new ArrayList otherwise. Turning null into an empty list would be tempting, but it would erase the difference between samples never supplied and a session with none, and that is not what is asked for.

The copy is shallow, and I want that stated rather than implied. The header comment says the samples reuse the HeartRate type nested in W20TrainingModel, so this class does not own that type, and cloning samples would tie it to their fields. Someone who alters a HeartRate object in place is therefore still seen through every list that contains it. The fault here is in the sharing of the list, and that is what goes away. Order, duplicates and any null elements pass through the ArrayList constructor as they are.

There is one usage pattern that stops working: calling the setter with an empty list and filling that list afterwards. Today the model follows along; afterwards it keeps the empty snapshot. The same holds for a detail built from another model whose samples arrive later. That follows directly from the wanted behaviour, but the code that fills these models still has to be checked for it. Each read also costs one list allocation, which is small for a single session, though a loop should read the list once and keep it.

The comments have to move with the behaviour. The getter's description becomes false and must be rewritten, and the setter needs a line saying it takes a snapshot. The field comment and the header should mention that the list belongs to the model while the samples are shared, since a later reader would otherwise be inclined to simplify the accessors back to plain ones. The signatures stay as they are, so callers compile unchanged.

Tests should pin four things. Changing the input list after setting leaves the model's samples alone; changing a returned list leaves the next read alone; a new model and one set to null both read as null, while an empty list reads as empty. The last checks the limit of the copy: the elements returned are the very same objects that were passed in, compared by identity, because HeartRate equality looks only at the time stamp.

@@ -3,10 +3,13 @@
  * stamp, duration, steps, calories, distance and the heart rate samples taken during it. It is a
  * plain mutable bean with no equals or hashCode of its own, so two instances compare by identity.
  * The heart rate samples reuse the nested HeartRate type of W20TrainingModel, whose equality looks
- * only at the sample time stamp.
+ * only at the sample time stamp. The list that holds the samples belongs to this model alone: it is
+ * copied when it is set and again when it is read, so that two models filled from one another never
+ * share a list. The copies are shallow, the HeartRate objects in them are still shared.
  */
 package com.melderel.factory_band.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
     //里程
     private int exerciseDis;
 
-    //心率信息
+    //心率信息(列表归本对象所有，存取时均复制，不与外部共享)
     private List<W20TrainingModel.HeartRate> smartHeartRateRecordList;
 
 
@@ -107,14 +110,33 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a caller that changes it changes this model. It
-     * stays null until the setter is called.
+     * Returns a new list with the samples of this session, in the order in which they were set. The
+     * caller may sort or trim it freely, this model does not change with it. To change the samples
+     * of the model, pass the complete list to the setter.
+     *
+     * It is null until the setter is called with a list. Every call makes a new copy, so read it
+     * once before a loop.
      */
     public List<W20TrainingModel.HeartRate> getSmartHeartRateRecordList() {
-        return smartHeartRateRecordList;
+        return copySamples(smartHeartRateRecordList);
     }
 
+    /**
+     * Takes over the samples that the given list holds at this moment. Samples that are added to or
+     * removed from that list afterwards do not reach this model. Null clears the samples.
+     */
     public void setSmartHeartRateRecordList(List<W20TrainingModel.HeartRate> smartHeartRateRecordList) {
-        this.smartHeartRateRecordList = smartHeartRateRecordList;
+        this.smartHeartRateRecordList = copySamples(smartHeartRateRecordList);
+    }
+
+    /**
+     * Copies the list but not the samples in it. Null stays null, so that a session whose samples
+     * were never set can still be told from one that has none.
+     */
+    private static List<W20TrainingModel.HeartRate> copySamples(List<W20TrainingModel.HeartRate> samples) {
+        if (samples == null) {
+            return null;
+        }
+        return new ArrayList<>(samples);
     }
 }
